On the micro course screen the topic pictures appear only as small squares, and tapping one does nothing, so a teacher cannot read the question in a picture before saving or sending the course. Let a tap on a topic picture show the whole picture as large as the screen allows, and let another tap return to the course. A file that cannot be read as a picture should stay untappable.

Each topic slot that names an existing file gets an ImageView with its decoded bitmap, added with CommonUtils.scaleValue(100) for both width and height. Nothing else is attached to the view, so that square is all the teacher ever sees of the picture. Topic pictures are probably photos of written or printed questions, where the text is the point, and text shrunk to that size is hard to check. The need is for a closer look without leaving the screen.

I want the tap to open a full-screen Dialog holding one ImageView. Making the squares larger would push the rest of the course down and still not suit a dense page. A separate viewer activity would need a manifest entry and a path passed across, which is a lot for showing one bitmap. The class already uses Dialog and builds ImageViews in code, so a short private method next to showTipsDialog fits. It needs no new import, layout or string, provided the platform theme is written as android.R.style in full, because the plain R here is the app's own.

Take a picture of 1200 by 1600 pixels. Today, with ImageView's default scaling, it is fitted inside the square and drawn 75 units wide and 100 high, and a tap has no effect. With the listener, the square looks the same, but a tap fits the same bitmap to the dialog: in a window of 1080 by 1920 pixels it is drawn at 1080 by 1440. A tiny picture is scaled up by the same rule, which may look coarse but is still easier to read than the square.

The bitmap is decoded once into a final local and shared by the square and the dialog, so opening it reads no file and the picture shown is exactly the one in the square. BitmapFactory.decodeFile returns null for a file that exists but is not a picture. Today that leaves a blank square, and it still will; I attach the listener only when the bitmap is non-null, so a tap there does not open an empty black screen. The dialog stays in a local variable rather than in progressDialog, since a save in progress is judged by that field. Back closes the dialog too, as Dialog is cancelable by default.

MicroCourseDetailForAnswer extends this class and calls super.initViews, so it most likely gains the same tap, which suits it equally well. Nothing that callers use changes its name or signature. A test should pin down that tapping a readable topic picture shows a dialog with that same bitmap, that tapping the enlarged picture dismisses it and leaves the activity open, that each of two pictures opens its own bitmap, and that an undecodable file leaves a square with no click listener.

@@ -220,7 +220,18 @@
 			// CommonUtils.scaleValue.
 			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 				ImageView image = new ImageView(this);
-				image.setImageBitmap(BitmapFactory.decodeFile(path));
+				// Final, so that every click listener enlarges its own picture.
+				final Bitmap bitmap = BitmapFactory.decodeFile(path);
+				image.setImageBitmap(bitmap);
+				// A file that is not a picture decodes to null and has nothing to enlarge.
+				if (bitmap != null) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFullImage(bitmap);
+						}
+					});
+				}
 				topicLayout.addView(image, new LinearLayout.LayoutParams(CommonUtils.scaleValue(100), CommonUtils.scaleValue(100)));
 			}
 		}
@@ -538,6 +549,24 @@
 		}
 	}
 
+	/** The whole picture on a black full-screen dialog; a tap closes it. */
+	private void showFullImage(Bitmap bitmap) {
+		// Kept out of progressDialog, which marks a save in progress.
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		// The view fills the dialog, and the picture is fitted inside it with its proportions kept.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		dialog.show();
+	}
+
 	/** A message with one button that closes it. */
 	final void showTipsDialog(String message) {
 		// The button has no listener, so it only closes the dialog.
